The gift dialog forgets what the user types. If someone writes a message for the recipient, closes the sheet to check something on the certificate and then taps the gift button again, the field is blank and the message has to be written anew. Rotating the device while writing loses it as well. The unfinished message should still be there when the dialog is next opened on the same certificate screen, including after the screen is recreated, with the cursor ready at its end. Once the gift has been created, the next gift dialog should start empty.

The gift dialog is built from scratch on every click. `showSendGiftCertificateDialog` creates a new `BottomSheetDialog`, inflates a new `LayoutSendGiftCertificateDialogBinding` and sets its root as the content. The typed message therefore lives only in the `EditText` of that one binding. The back button calls `dialog.dismiss()`, and nothing copies the text out first, so the message goes away together with the view. `sendGiftDialog` does hold a reference to the dialog, but the next click inflates a new one anyway.

Take a user who types "Happy birthday", taps the back button and then opens the dialog again. Today the second dialog has a newly inflated field, so the 14 characters are gone and only whatever the layout itself provides is there. With the change, the activity holds "Happy birthday" in a draft property from the moment it is typed, the second dialog receives it through `setText`, and the cursor sits at position 14, ready to continue.

The most obvious place to capture the text is a dismiss listener on the dialog, but it has two faults. When the gift is created, the observer dismisses the dialog itself, and Android delivers the dismiss callback through a posted message. The callback would run after the observer has cleared the draft and would put the sent message back. A recreation is the other fault, because `onSaveInstanceState` can run while the dialog is still open, before any dismissal has happened. A `TextWatcher` avoids both: the draft always equals the field's content, however the dialog ends.

Another option is to keep the first dialog and show it again through `sendGiftDialog`. That would preserve the text while the activity lives, but not across a recreation, and the sent message would still have to be wiped from its view. Storing the draft in `TinyDB` goes too far the other way. The draft would outlive this screen and could turn up in the gift dialog of a different certificate. A property backed by the saved instance state has the right lifetime: it belongs to this screen and ends with it.

The order of restoring and clearing matters. A gift request may still be in flight when the device is rotated, and its answer can then reach the observer in the new activity instance. `LiveData` delivers to this activity only once it is started, so restoring the draft in `onCreate` guarantees that a `sendUuid` arriving later clears it. `onRestoreInstanceState` runs after `onStart`, so restoring there could bring back a message that has just been sent. On a first launch `savedInstanceState` is null, and the draft simply becomes an empty string.

The draft is cleared in the branch that handles a non-null `sendUuid`, next to the dismissal of both dialogs, because that is where this screen learns that the gift exists. Pressing the send button is too early, since a request that fails would cost the user the message. If the gift is later withdrawn and the dialog opened once more, the draft is "" and the field starts empty, which suits a new gift.

Inside the dialog, the field is filled before the watcher is attached, so the restored text does not trigger a pointless write. The cursor position comes from the field's own `length()` and not from the draft's length, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. I do not reopen the dialog automatically after a recreation: the user taps the gift button again and finds the text there. `SetDetailsActivity` opens this screen with a plain intent, and that needs no adjustment.

A test should pin down four cases. Typing a message, dismissing with the back button and reopening shows the same text with the cursor at its end. Typing, recreating the activity and reopening shows it too. After a state with a non-null `sendUuid`, the next dialog is empty, even if the activity is recreated in between. Finally, deleting all the text by hand and reopening gives an empty field and not an earlier version of the message.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -106,6 +108,11 @@
      */
     private var loadingDialog: Dialog? = null
     private var sendGiftDialog: BottomSheetDialog? = null
+    /**
+     * The gift message as typed so far. It outlives the dialog and a recreation of the screen, and
+     * is emptied once the gift is created.
+     */
+    private var giftMessageDraft: String = ""
     // Only a payment link asked for here (extending an expired certificate) is opened and its
     // result handled by this screen.
     private var isExtensionPaymentRequested = false
@@ -150,6 +157,18 @@
             tinyDB.putBoolean("showConfetti", false)
             showConfetti()
         }
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // observer may already have emptied the draft of a gift that was just created.
+        giftMessageDraft = savedInstanceState?.getString("giftMessageDraft") ?: ""
+    }
+
+    /**
+     * The gift dialog is not part of the activity's view hierarchy, so its text is saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("giftMessageDraft", giftMessageDraft)
     }
 
     private fun subscribeObservers() {
@@ -166,6 +185,8 @@
                     certificatesViewModel.setRefreshCertificatesData(true)
                     loadingDialog?.dismiss()
                     sendGiftDialog?.dismiss()
+                    // The message has been sent, so the next gift starts with an empty one.
+                    giftMessageDraft = ""
                     viewState.sendGiftCertificateFields.sendUuid = null
                 }
             }
@@ -463,6 +484,22 @@
         val dialogBinding = LayoutSendGiftCertificateDialogBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(dialogBinding.root)
 
+        // The field starts with the unsent message, and every change is kept at once, so the text
+        // is safe however the dialog is closed.
+        dialogBinding.sendGiftCertificateDialogMessageEditText.apply {
+            setText(giftMessageDraft)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    giftMessageDraft = s?.toString() ?: ""
+                }
+            })
+        }
+
         dialogBinding.sendGiftCertificateDialogBackButton.setOnClickListener {
             dialog.dismiss()
         }
